A sticker can end up holding an angle, position, size or matrix value that is NaN or infinite. JSON has no such numbers, and Gson by default refuses to write them, so one bad value can keep a whole design from being saved. Today only copying one sticker into another guards against this, and only for a NaN angle. A sticker given such a number through its setters should stay usable and saveable: angle falls back to 0, position and size to the last good number or 0, and an unusable matrix counts as unset. Ordinary and null values must behave as now.

The sticker is a bean whose angle, position, size and matrix values all go to JSON through Gson. JSON has no literal for NaN or for the infinities, and a Gson built with its defaults throws IllegalArgumentException when it meets one in a float, a double or a float array. A single bad number is therefore not a cosmetic flaw: it stops the object that contains it from being written at all.

The present code knows about this danger in exactly one place. In setAllValues the source angle is unboxed into angle2, tested with Double.isNaN, and replaced with 0.0 if the test holds. The setter itself, setAngle, stores whatever it receives. So the protection depends on which route the angle takes into the sticker, and the direct route has none.

That direct route is a real one. StickerView calls setAngle(rotation) with a rotation it has probably computed from a gesture or a matrix, and that kind of arithmetic yields NaN when a scale collapses to zero. The sticker that received the rotation then holds NaN itself, and only a later copy through setAllValues would clean it, and only in the copy.

Even within setAllValues the test is too narrow. Double.isNaN is false for both infinities, so an infinite angle passes the check and lands in the target unchanged. Gson rejects infinity just as it rejects NaN, so the one guarded path still lets through half of the problem. The right question is whether the number is finite.

The same gap exists for the other measurements. setXPos, setYPos, setHeight and setWidth assign their argument directly, and setValues keeps any array it is given. These numbers probably come from the same matrix work as the angle, so when the angle is unusable they are likely to be unusable too. Repairing the angle alone would leave the save failing on the next field.

I put the rule in the setters, because that is where a number enters the sticker, and because setAllValues already copies through them. The alternative the code itself suggests is repeating the inline NaN test wherever a sticker is copied or saved. That spreads one rule over several places and leaves the source sticker dirty. Configuring Gson to accept special values is worse, since it would put tokens that are not legal JSON into stored designs.

For the angle the replacement is already settled: setAllValues uses 0.0, so setAngle does the same. Zero means an unrotated sticker, which is a sensible thing to draw. Keeping the previous angle would also be defensible, but it would change what setAllValues gives today for a NaN source angle, and I see no reason to reopen that.

Position and size need a different answer. A width of zero makes the sticker vanish, and a position of zero throws it into the corner, so the last finite number is the better substitute. If there is none, because the field is still null or itself holds a bad number, I fall back to 0. I do not leave null there: EditorFragment unboxes getWidth() into a float, so null would throw where NaN today does not.

A matrix cannot be repaired one element at a time, because nine numbers only mean something together. If any element is not finite, setValues stores a fresh array of nine zeros, which is the default the header comment describes. EditorFragment has a branch for isMatrixEmpty(stickerData.getValues()), and it probably rebuilds the placement from the other fields there, so zeros lead to a path that exists. I still want to check that the helper treats all zeros as empty. The caller's own array is not written to.

Two examples show the difference. With setAngle(Double.NaN), getAngle() now returns NaN, and afterwards it returns 0.0; copying a sticker with a positive infinite angle now gives infinity, and afterwards 0.0. With setWidth(320f) followed by setWidth(Float.NaN), the sticker now holds NaN, while the new setter leaves it at 320.0. A finite value such as 45.0 comes out as 45.0 in both cases.

Null needs care, because these are boxed types. Every one of the setters accepts null today and stores it, so the finite check runs only on a non-null argument. In setAllValues, unboxing a null angle throws NullPointerException, and I keep that unboxing line so the copy does not quietly begin to accept something it used to refuse. Whether it should accept it is a separate matter.

Sharing of the values array also stays as it is for good input. setValues keeps the reference, so after setAllValues both stickers still see a later write into either array. The exception is an array with a bad element: the receiving sticker gets its own zeros and no longer shares with the source. The comment on setAllValues promises sharing without exception, so it has to say this, and the same comment should mention that a bad position or size in the source leaves the target's own number standing.

The check runs when a setter is called, and that is its limit. Code that writes into the array returned by getValues(), or that assigns a field directly, goes around it, as does Gson when it fills the fields while parsing. I accept that here: such callers still have to be looked for, but getters that silently rewrite state would be more surprising. For the test itself I combine isNaN and isInfinite rather than call Double.isFinite, which older Android levels lack. One helper taking a double serves floats too, since widening keeps NaN and infinity intact.

A test should pin NaN and both infinities for each setter, a size setter with and without an earlier good number, and null passing through unchanged. For the matrix it should check that one bad element gives nine zeros, that the array passed in is untouched, and that a finite array is still stored by reference. For setAllValues it should cover an infinite angle becoming 0.0 and a null angle still throwing. The most useful case runs a sticker fed with bad numbers through a default Gson and expects it to be written.

@@ -2,8 +2,10 @@
  * Holds one logo sticker's state as a bean that Gson maps by its @SerializedName keys and that
  * Java serialization can also carry. The live drawable is transient, so neither form carries it.
  * Fields start with usable defaults: angle 0, opacity 100, visible, unlocked and nine zero values.
- * They are read and written through plain getters and setters. setAllValues copies another sticker
- * into this one field by field, while clone makes a copy with its own values array.
+ * They are read through plain getters. The setters of the angle, position, size and values never
+ * store NaN or an infinity, which JSON has no number for and Gson refuses to write by default; the
+ * other setters are plain. setAllValues copies another sticker into this one field by field, while
+ * clone makes a copy with its own values array.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     public String stickerImage;
 
     /**
-     * Starts at 0, so a sticker parsed without an angle is unrotated; setAllValues also turns a
-     * NaN angle into 0.
+     * Starts at 0, so a sticker parsed without an angle is unrotated; setAngle, and setAllValues
+     * through it, also turn a NaN or infinite angle into 0.
      */
     @Expose
     @SerializedName("angle")
@@ -119,16 +121,23 @@
         return xPos;
     }
 
+    /**
+     * Sets the x position; a NaN or infinite one is ignored in favour of the last finite position,
+     * or 0 if there is none.
+     */
     public void setXPos(Float xPos) {
-        this.xPos = xPos;
+        this.xPos = finiteOrLast(xPos, this.xPos);
     }
 
     public Float getYPos() {
         return yPos;
     }
 
+    /**
+     * Sets the y position, treating a NaN or infinite one as setXPos does.
+     */
     public void setYPos(Float yPos) {
-        this.yPos = yPos;
+        this.yPos = finiteOrLast(yPos, this.yPos);
     }
 
     public String getStickerImage() {
@@ -143,7 +152,13 @@
         return angle;
     }
 
+    /**
+     * Sets the angle; a NaN or infinite one is stored as 0, which leaves the sticker unrotated.
+     */
     public void setAngle(Double angle) {
+        if (angle != null && !isFinite(angle)) {
+            angle = 0D;
+        }
         this.angle = angle;
     }
 
@@ -151,16 +166,23 @@
         return height;
     }
 
+    /**
+     * Sets the height; a NaN or infinite one is ignored in favour of the last finite height, or 0
+     * if there is none.
+     */
     public void setHeight(Float height) {
-        this.height = height;
+        this.height = finiteOrLast(height, this.height);
     }
 
     public Float getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width, treating a NaN or infinite one as setHeight does.
+     */
     public void setWidth(Float width) {
-        this.width = width;
+        this.width = finiteOrLast(width, this.width);
     }
 
     public String getColor() {
@@ -223,7 +245,15 @@
         return values;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. If any element is NaN or infinite the whole array
+     * is unusable, so nine zeros are stored instead, as for a sticker whose values were never set;
+     * the given array is left as it is.
+     */
     public void setValues(float[] values) {
+        if (values != null && !isAllFinite(values)) {
+            values = new float[9];
+        }
         this.values = values;
     }
 
@@ -238,19 +268,18 @@
     /**
      * Copies every field of stickerData through the setters. The values array and the drawable are
      * handed over by reference, so a later write into either sticker's getValues() shows in both,
-     * unlike with clone.
+     * unlike with clone. Numbers that are not finite are not copied: a bad position or size leaves
+     * this sticker's own finite one, a bad angle becomes 0, and a values array with a bad element
+     * is replaced here by nine zeros that are not shared.
      */
     public void setAllValues(StickerData stickerData) {
         setId(stickerData.getId());
         setXPos(stickerData.getXPos());
         setYPos(stickerData.getYPos());
         setStickerImage(stickerData.getStickerImage());
-        // The angle is unboxed and a NaN is then replaced: NaN becomes 0.0, while 45.0 passes
-        // through as 45.0.
+        // The angle is unboxed, so a null one fails here. setAngle then turns NaN and the
+        // infinities into 0.0, while 45.0 passes through as 45.0.
         double angle2 = stickerData.getAngle();
-        if (Double.isNaN(angle2)) {
-            angle2 = 0.0d;
-        }
         setAngle(Double.valueOf(angle2));
         setHeight(stickerData.getHeight());
         setWidth(stickerData.getWidth());
@@ -265,6 +294,37 @@
         setDrawable(stickerData.getDrawable());
     }
 
+    /**
+     * Returns value if it is null or finite. Otherwise returns last, or 0 when last is null or not
+     * finite either, so that a bad number never reaches a field.
+     */
+    private static Float finiteOrLast(Float value, Float last) {
+        if (value == null || isFinite(value)) {
+            return value;
+        }
+        if (last != null && isFinite(last)) {
+            return last;
+        }
+        return 0F;
+    }
+
+    /**
+     * Also serves floats, as widening keeps NaN and the infinities. Double.isFinite is not used
+     * because older Android versions lack it.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isAllFinite(float[] values) {
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists every serialized field and prints values as contents, such as [0.0, 0.0, ...], not
